The settings tests only ever switch the dark theme on. Nothing checks that a player can switch it off again, that the light background comes back, or that "off" survives a restart. After a restart with the theme on, only the switch is checked, so an app that came up light with the switch on would still pass.

Please cover the way back to light, including a restart, and check that a restored dark theme really colours the screen. The existing checks on saving, colour and Back must all stay in force.

The present test opens a game, goes to the settings, clicks "Donker thema" once and waits until the stored settings report darkTheme as true. It then captures the root, reads the pixel at (2, 2) and requires a luminance below 0.2. After going back to the game it closes the scenario, launches the activity anew and asserts that the switch is on. That is one direction of a two-way setting, and the colour is measured only in the first of the two sessions.

Two faults can slip through. The first is a switch that works only one way: the click that should turn the theme off might leave the stored value true, or store false while the colours stay dark. No line here clicks the switch a second time, so neither would fail. The second is a restart that restores the switch but not the colours. The assertion after the relaunch looks only at the switch, so a screen that comes up light beside a switched-on setting passes.

A pair of example values makes this concrete. Say the settings background has luminance 1.0 when light and 0.01 when dark. Under the present lines the single measurement is 0.01, which is below 0.2, and the theme test goes green. If the relaunched screen then measures 1.0, nothing reads it. With the extra measurement after the restart, 1.0 is compared with the 0.2 limit and the test fails where it should.

For the other direction I want a separate test rather than a longer version of the existing one. The existing one already covers saving, restoring, colouring and where Back leads, and its second half depends on the theme still being on when the activity is relaunched. Switching it off in the middle would take away what that half checks. A test that starts at the menu and concerns only off, on and off again is easier to read when it fails.

The new test should first pin the starting point: the switch is off and the background is not below the dark limit. A fresh start is probably always off, since one click in the existing test leads to a stored true. The explicit check still matters, because without it the two clicks could run in the opposite order to the one the test describes. After the click to on, the background must be dark. That stops the test from passing when the colours never change at all.

For the return to light I prefer comparing with the luminance measured at the start over choosing a fixed number for what counts as light. The code holds a limit for dark but none for light, and an invented one would tie the test to a particular palette. With the example values, the start gives 1.0 and a correct return gives 1.0, a difference of 0 within a tolerance of 0.01. A theme that sticks gives 0.01, a difference of 0.99, and fails. Both measurements are taken on the settings screen, so the same spot on the same screen is compared.

The restart has to come after switching off, not only after switching on. A stored true must exist first, otherwise finding the switch off after a relaunch could simply be the default. Waiting for the stored value to become true and then false settles that: the later state has really replaced the earlier one. After the relaunch both the switch and the colour are checked, for the same reason as in the dark case.

Both tests then need the same three things: click the switch and wait for the stored value, measure the background, and restart the activity up to the menu. I would move those steps into small private functions in this class instead of copying them. The wait has to take the expected state, because waiting for true alone would time out or mislead after the second click. While there, the switch itself can be asserted in the matching position, so a control that disagrees with the stored value is caught at once. The 0.2 limit becomes a named constant, as it is now used in several places.

None of the existing checks may be weakened by this. The theme test must still wait for true, still demand a luminance below 0.2 before going back to the game, and still assert the switch after the restart. The comments on why the pixel must come from a real capture and why the activity is relaunched still apply, so they stay with the code they explain. The new test captures the screen too, so it needs the NATIVE graphics mode as well; the helper's comment should say so for whoever writes the next one.

One point to check is timing. The colour is read right after the stored value changes, which relies on the screen having settled by the time of the capture. The present test already relies on that for the dark direction, and I expect the light direction to behave the same. If the app faded between themes, the tolerance of 0.01 would probably be the first thing to show it. I would rather keep it tight than accept a background that is only nearly back to light.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.onNodeWithText
@@ -16,6 +17,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.example.sudoku.domain.Difficulty
 import com.example.sudoku.domain.GameStatistics
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -37,25 +39,42 @@
     fun darkThemeIsSavedRestoredAndColoursTheAppAndBackReturnsToTheOpener() {
         openGame(blanks = setOf(0))
         rule.onNodeWithText("Instellingen").performClick()
-        rule.onNodeWithText("Donker thema").performClick()
-        waitUntil { repository.loadSettings().darkTheme }
-        // A pixel near the top-left corner must be dark (luminance below 0.2) once the theme is
-        // switched; NATIVE mode makes the capture real.
-        val background = rule.onRoot().captureToImage().asAndroidBitmap().getPixel(2, 2)
-        assertTrue(Color.luminance(background) < 0.2f)
+        switchDarkTheme(on = true)
+        assertTrue(backgroundLuminance() < DARK_LUMINANCE_LIMIT)
         // Settings opened from a game returns to that game, not to the menu.
         rule.onNodeWithText("Terug").performClick()
         cell(0).assertExists()
 
         // Relaunching the activity proves that the theme was stored, not just held in memory.
-        scenario.close()
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        waitForText("Nieuw spel")
+        relaunchToMenu()
         rule.onNodeWithText("Instellingen").performClick()
         rule.onNodeWithText("Donker thema").assertIsOn()
+        assertTrue(backgroundLuminance() < DARK_LUMINANCE_LIMIT)
         // Opened from the menu this time, Back returns to the menu.
         rule.onNodeWithText("Terug").performClick()
         rule.onNodeWithText("Nieuw spel").assertExists()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun darkThemeCanBeSwitchedOffAgainAndStaysOff() {
+        launch()
+        rule.onNodeWithText("Instellingen").performClick()
+        rule.onNodeWithText("Donker thema").assertIsOff()
+        // The light background is measured here, so that the test does not depend on its colour.
+        val light = backgroundLuminance()
+        assertTrue(light >= DARK_LUMINANCE_LIMIT)
+
+        switchDarkTheme(on = true)
+        assertTrue(backgroundLuminance() < DARK_LUMINANCE_LIMIT)
+        switchDarkTheme(on = false)
+        assertEquals(light, backgroundLuminance(), 0.01f)
+
+        // The stored "on" must really have been replaced, so a relaunch comes up light as well.
+        relaunchToMenu()
+        rule.onNodeWithText("Instellingen").performClick()
+        rule.onNodeWithText("Donker thema").assertIsOff()
+        assertEquals(light, backgroundLuminance(), 0.01f)
     }
 
     @Test
@@ -92,4 +111,28 @@
         rule.onNodeWithText("Terug").performClick()
         rule.onNodeWithText("Nieuw spel").assertExists()
     }
+
+    /** Clicks the theme switch on the settings screen and waits until the new state is stored. */
+    private fun switchDarkTheme(on: Boolean) {
+        val switch = rule.onNodeWithText("Donker thema")
+        switch.performClick()
+        waitUntil { repository.loadSettings().darkTheme == on }
+        if (on) switch.assertIsOn() else switch.assertIsOff()
+    }
+
+    /**
+     * Luminance of a pixel near the top-left corner of the current screen. The calling test needs
+     * NATIVE graphics mode, which makes the capture real.
+     */
+    private fun backgroundLuminance(): Float =
+        Color.luminance(rule.onRoot().captureToImage().asAndroidBitmap().getPixel(2, 2))
+
+    private fun relaunchToMenu() {
+        scenario.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        waitForText("Nieuw spel")
+    }
 }
+
+/** A background with a luminance below this counts as dark. */
+private const val DARK_LUMINANCE_LIMIT = 0.2f
